The Path class builds its label and copies segments in a roundabout way. The label is built by appending a separator after every label and then cutting the last separator off again. Dropping the first segment walks a list iterator by hand to copy the rest. The label-building helper also carries a misspelled name. Both routines should read as what they do, with no change to what callers get: the same labels, the same "No label" fallback, and the same copy semantics when the first segment is removed (post action kept, new path active, no cached label).

Path keeps its segments in a LinkedList and has two routines that do more work than their results need. The first is the private label builder, which getLabel calls once and then caches. It loops over the segments and asks each one for its label. It skips null or blank labels and appends every other label followed by SEPARATOR. When it is done it deletes the last SEPARATOR.length() characters, unless nothing was appended, in which case it returns "No label". The second is removeFirstSegment. It asserts the path is not empty, opens a ListIterator, calls next() once to step over the first element, and then copies the remaining elements one by one into the private list of a fresh Path. Finally it sets the post action on that copy.

Neither routine is wrong, but both hide a simple idea behind mechanics. The label builder uses "append a trailing separator, then delete it", which is the classic join written backwards. A reader has to check that the delete can only run when something was appended, and that the length it removes matches the separator exactly. The copy in removeFirstSegment is really "everything from index 1 to the end", but it is spelled out as an iterator dance that reaches into another instance's field. The misspelled name craeteLabel adds to the friction.

For the label I want the separator placed only between labels, so nothing trailing is ever produced and nothing has to be cut. The loop skips blank labels early with a continue. It appends SEPARATOR only if the builder already holds something, and then appends the label. The "No label" fallback stays exactly where it is: if the builder is empty after the loop, every label was null or blank. I also pull the blank test into a small private static helper, isBlank, so the rule "null or empty after trim" is stated once by name instead of as a compound condition inside the loop.

I considered joining the labels with a library helper such as String.join. But the class is written in an older style, with an explicit type argument on new LinkedList<IEntityRef>(), so I don't want to depend on a newer language level than the code already shows. The guarded append does the same job with plain StringBuilder calls that are already in use.

To check that the label result does not change, take a path whose segment labels are Home, a blank string and About. Today the loop appends "Home / ", skips the blank, appends "About / ", and the delete strips the final " / ", giving "Home / About". With the new loop, "Home" goes in first with no separator because the builder is empty, the blank is skipped, and " / About" follows, giving the same "Home / About". A path whose only label is null gives "No label" both ways, because nothing is ever appended. A non-blank label always has at least one character, so the builder can never be empty after an append, and the fallback fires in exactly the same cases as before. Labels with surrounding spaces, such as " x ", are appended untouched in both versions, because trim is used only for the blank test.

For removeFirstSegment I want the copy expressed as a sublist. Rather than have the method fill another instance's field, I give Path a private constructor that takes a list of segments and a post action. It copies the segments with addAll and stores the action. removeFirstSegment then becomes the assertion plus one return: a new Path built from fParents.subList(1, fParents.size()) and fPostAction. The copy is still a separate list, so later changes to either path do not leak into the other, and the original path is still left alone. The comment above the method stays true.

Adding any constructor removes the implicit default one, and several places in the program build paths with new Path() and then call addParent, setPostAction and setActiveFalse on them. So the class needs an explicit public no-argument constructor with an empty body, which keeps all those call sites compiling and behaving as before. The new private constructor does not touch fIsActive or fLabel, so a path built through it starts active with no cached label, which is what the class header promises for a path produced by removing the first segment.

There are a few edge cases for the sublist copy. A path of one segment gives subList(1, 1), an empty view, so the result is an empty path, which is what the iterator version gave: hasNext() was false right after the single next(). An empty path still fails the assertion before subList is reached, so subList(1, 0) is never evaluated and cannot throw its own exception. I write the assertion against isEmpty() rather than fParents.isEmpty(). The method already exists and answers the same question, and the message "Path was empty" stays word for word.

As a worked example for removal, take a path with segments Root, A, B and some post action. Today the iterator skips Root and copies A and B into the new path, which then gets the same post action. Under the new lines, subList(1, 3) yields A and B in that order, addAll copies them, and the same action is handed to the constructor. Either way, the result's peekSegment() is A, its size() is 2, and executePostAction() runs the original action.

With the iterator gone, the ListIterator import is no longer used and comes out. Iterator stays imported because iterator() still returns one. The label builder gets its proper name, createLabel, and the one call in getLabel follows. Both are private, so no other class can be relying on the old spelling. IPath, addParent, peekSegment and the active flag are not touched, and the caching comment in getLabel stays accurate: the label is still built once, and parents added afterwards still do not show up in it.

Tests should pin down the label joining and the removal semantics separately. For labels: two non-blank labels joined by " / "; a blank label at the start, in the middle and at the end being skipped without a doubled or dangling separator; a null label being skipped; and an all-blank or all-null path giving "No label". For removal: a three-segment path keeps the order of the remaining two; a one-segment path gives an empty path; an empty path trips the assertion. The result should keep the post action, report isActive() true even when the source was set inactive, and leave the source's size unchanged.

This stays a pure simplification. Callers get the same strings, the same exceptions and the same copy behaviour. The only things that change are how the two routines are written and the spelling of a private method name.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class Path implements IPath {
 
@@ -21,6 +20,18 @@
     private String fLabel;
     private boolean fIsActive = true;
     private Runnable fPostAction;
+
+    public Path() {
+    }
+
+    /*
+     * Starts a path holding a copy of the given segments, in their order, and the given post
+     * action. Like any new path it is active and has no cached label.
+     */
+    private Path( List<IEntityRef> segments, Runnable postAction ) {
+        fParents.addAll( segments );
+        fPostAction = postAction;
+    }
 
     public void addParent( IEntityRef parent ) {
         // Inserting at index 0 reverses the walk order, so a child-to-root walk leaves the root
@@ -37,7 +48,7 @@
     public String getLabel() {
         if ( fLabel == null ) {
             // Cached on first request, so parents added later are not reflected in the label.
-            fLabel = craeteLabel();
+            fLabel = createLabel();
         }
         return fLabel;
     }
@@ -68,15 +79,8 @@
 
     public IPath removeFirstSegment() {
         // Copies every segment after the first into a fresh path and leaves this path unchanged.
-        Assert.assertState( !fParents.isEmpty(), "Path was empty" );
-        ListIterator<IEntityRef> iter = fParents.listIterator();
-        iter.next();
-        Path result = new Path();
-        while ( iter.hasNext() ) {
-            result.fParents.add( iter.next() );
-        }
-        result.setPostAction( fPostAction );
-        return result;
+        Assert.assertState( !isEmpty(), "Path was empty" );
+        return new Path( fParents.subList( 1, fParents.size() ), fPostAction );
     }
 
     public void setActive( boolean value ) {
@@ -100,22 +104,25 @@
         return fParents.toString();
     }
 
-    private String craeteLabel() {
+    private String createLabel() {
         StringBuilder result = new StringBuilder();
         for ( IEntityRef parent : fParents ) {
             String label = parent.getLabel();
             // Blank labels are skipped. Example: labels Home, blank and About give Home / About.
-            // If every label is blank, No label is returned.
-            if ( label != null && !label.trim().isEmpty() ) {
-                result.append( label );
+            if ( isBlank( label ) )
+                continue;
+            // The separator goes only between labels, so nothing trails the last one.
+            if ( result.length() > 0 )
                 result.append( SEPARATOR );
-            }
+            result.append( label );
         }
+        // If every label is blank, No label is returned.
         if ( result.length() == 0 )
             return "No label";
-        // Drops the separator left after the last appended label.
-        result.delete( result.length() - SEPARATOR.length(),
-                result.length() );
         return result.toString();
     }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
 }
